Many methods that open ent screens spell out the same steps by hand. The product, news item, company description, branch, consume record detail and coupon detail screens each take one number and repeat the same body. The fragment host's action and title, and the ordinary shop's city and shop, are also written out more than once, so a change to what a screen receives has to be repeated and can be missed in one copy. Each of these should be stated once. Every public method must keep its signature and open the same screen with the same extras as today.

The methods I am looking at all do one job: build an explicit intent for a named screen, put some extras in, and start it. Three groups of them repeat each other almost word for word, and the repetition hides what differs. In showNews the only facts that matter are NewsActivity and news_id, yet they are spread over three statements that look just like the ones in showMenDianDesc and showConsumeRecordDetail.

The first group is the screens that take a single long: showProductRedirect, showNews, showCompanyDesc, showMenDianDesc, showConsumeRecordDetail, showCouponDetail and showCouponDetailByZsb. Each makes the intent, puts one long under one key and starts it. I want one private method, startWithLong, that takes the class name, the key and the value, so that each public method becomes a single call carrying just its own facts.

The second group is FragmentHostActivity. The last branch of showTargetMenu sends action and title, while showProductListRedirect and showEntNews send action, cate_id and title. So the class name and the action and title keys are written three times, and cate_id twice. The third group is the pair showCommonShop and showCommonShopFromSouyue, which both send city and SearchShop to CommonShopMainActivity and differ only in the FromSouyue flag.

For the host I need two layers rather than one. A grid entry that falls through to the last branch of showTargetMenu sends no cate_id at all today. If I folded everything into one method with a cate_id parameter, that branch would have to pass something, probably 0, and the host would then receive an extra it does not get now. Whether the host tells an absent category from a zero one would have to be checked, and I would rather not make the question matter. So hostIntent carries action and title only, and startHostCategory adds cate_id on top for the two category lists.

I also considered one general method that takes a Bundle or a varargs list of keys and values, which could serve all three groups at once. It would give up the typed putExtra overloads: an int passed by mistake would be stored as an Integer, and a screen reading it with getLongExtra would quietly get its default. With a long parameter the compiler widens an int before it is stored, exactly as the present method parameters do. The narrow methods are also easier to read at the call, and nothing here needs more generality.

Another option is to have showCommonShopFromSouyue and showCommonShop share a body with a boolean. That would tempt me to put FromSouyue as false on the ordinary path, where the extra is simply absent today. Returning an intent from commonShopIntent avoids this: the ordinary method starts it as it is, and the other one puts FromSouyue in first. The existing remark that it is the same as showCommonShop plus that flag stays true, and the code now shows it.

Taking showNews(context, 42) as an example, the present lines create an intent for ENT + "NewsActivity", put the long 42 under news_id and start it from the context. The new line hands the same class name, key and value to startWithLong, which performs the same three steps in the same order. For the coupon pair, showCouponDetail(context, 5) still sends coupon_id 5 and showCouponDetailByZsb(context, 100) still sends coupon_zsb 100, both to CashCouponDetailActivity. The comment explaining that the two keys differ is worth keeping beside the second call.

For the host, showProductListRedirect(context, 7, "Tea") today sends action cProduct, cate_id 7 and title Tea. Afterwards hostIntent puts in action and title, and startHostCategory adds cate_id 7 before starting. The order in which the extras go in changes, with cate_id now last, but extras are looked up by key, so the receiving screen gets the same three values. An entry in the grid whose action is null still ends in the last branch and still puts a null action in the intent, because hostIntent passes the string along without looking at it.

showCompanyDesc deserves a second look because its value is not a parameter. It reads the static mall_id when it is called, and it will still do so, since the argument is evaluated at the call to startWithLong. The existing remark that setMall must have run first therefore stays correct and stays where it is. Likewise showProductRedirect takes a title it never sends. I leave that parameter alone, because callers elsewhere probably pass it and dropping it would break them for no gain here.

All the new methods still get their intent from intent(context, ...), so the package and whatever flags it sets are handled in the same place as before. I see no reason to touch that method. startWithLong belongs right above it, since it serves both the company site screens and the coupon screens, while hostIntent, startHostCategory and commonShopIntent sit next to the methods they serve. All four are private, so nothing outside the class can start depending on them.

The one new risk is that startWithLong takes two strings side by side, the class name and the key, and the compiler will not notice if they are swapped. The ENT prefix at every call makes the class argument easy to recognise, which I think is enough for seven short calls. Small typed wrappers for screen names would be heavier than the problem they solve.

A test should capture the intent each public method starts and check the component class name, the exact set of extra keys, and the values, reading the numbers with getLongExtra. Checking the key set matters most in two cases: a grid entry with an unlisted action must carry action and title but no cate_id, and showCommonShop must carry no FromSouyue. A further case should call setMall with one id and then another, and confirm that showCompanyDesc sends the later one. Since no result is meant to change, the same tests should pass against both the present code and the new code.

@@ -201,31 +201,20 @@
         } else {
             // Every other action, including url with a null url, goes to FragmentHostActivity with
             // the action name and the entry's title.
-            Intent intent = intent(context, ENT + "FragmentHostActivity");
-            intent.putExtra("action", action);
-            intent.putExtra("title", menu.getName());
-            context.startActivity(intent);
+            context.startActivity(hostIntent(context, action, menu.getName()));
         }
     }
 
     public static void showProductListRedirect(Context context, long cate_id, String title) {
-        Intent intent = intent(context, ENT + "FragmentHostActivity");
         // Sends the same action name and extras as a cProduct grid entry.
-        intent.putExtra("action", "cProduct");
-        intent.putExtra("cate_id", cate_id);
-        intent.putExtra("title", title);
-        context.startActivity(intent);
+        startHostCategory(context, "cProduct", cate_id, title);
     }
 
     /**
      * Sends the same extras as a cInfo grid entry: action cInfo, cate_id and title.
      */
     public static void showEntNews(Context context, long cate_id, String title) {
-        Intent intent = intent(context, ENT + "FragmentHostActivity");
-        intent.putExtra("action", "cInfo");
-        intent.putExtra("cate_id", cate_id);
-        intent.putExtra("title", title);
-        context.startActivity(intent);
+        startHostCategory(context, "cInfo", cate_id, title);
     }
 
     /** The company's news, all categories. */
@@ -233,29 +222,35 @@
         showEntNews(context, 0, "");
     }
 
+    private static void startHostCategory(Context context, String action, long cate_id, String title) {
+        Intent intent = hostIntent(context, action, title);
+        intent.putExtra("cate_id", cate_id);
+        context.startActivity(intent);
+    }
+
+    /** The host screen for an action; cate_id is left out, as only the category lists send it. */
+    private static Intent hostIntent(Context context, String action, String title) {
+        Intent intent = intent(context, ENT + "FragmentHostActivity");
+        intent.putExtra("action", action);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
     public static void showProductRedirect(Context context, long gd_id, String title) {
-        Intent intent = intent(context, ENT + "ProductActivity");
-        intent.putExtra("gd_id", gd_id);
-        context.startActivity(intent);
+        startWithLong(context, ENT + "ProductActivity", "gd_id", gd_id);
     }
 
     public static void showNews(Context context, long news_id) {
-        Intent intent = intent(context, ENT + "NewsActivity");
-        intent.putExtra("news_id", news_id);
-        context.startActivity(intent);
+        startWithLong(context, ENT + "NewsActivity", "news_id", news_id);
     }
 
     public static void showCompanyDesc(Context context) {
-        Intent intent = intent(context, ENT + "EntDescActivity");
         // Sends the current site's id, so setMall must have run first.
-        intent.putExtra("mall_id", mall_id);
-        context.startActivity(intent);
+        startWithLong(context, ENT + "EntDescActivity", "mall_id", mall_id);
     }
 
     public static void showMenDianDesc(Context context, long mendian_id) {
-        Intent intent = intent(context, ENT + "MenDianActivity");
-        intent.putExtra("mendian_id", mendian_id);
-        context.startActivity(intent);
+        startWithLong(context, ENT + "MenDianActivity", "mendian_id", mendian_id);
     }
 
     /** The map screen: the place, and the way there from the user's position. */
@@ -412,9 +407,7 @@
     }
 
     public static void showConsumeRecordDetail(Context context, long order_id) {
-        Intent intent = intent(context, ENT + "MyConsumeRecordDetail");
-        intent.putExtra("order_id", order_id);
-        context.startActivity(intent);
+        startWithLong(context, ENT + "MyConsumeRecordDetail", "order_id", order_id);
     }
 
     public static void gotoSettingSecurity(Context context) {
@@ -426,18 +419,14 @@
     }
 
     public static void showCouponDetail(Context context, long coupon_id) {
-        Intent intent = intent(context, ENT + "CashCouponDetailActivity");
-        intent.putExtra("coupon_id", coupon_id);
-        context.startActivity(intent);
+        startWithLong(context, ENT + "CashCouponDetailActivity", "coupon_id", coupon_id);
     }
 
     /** The coupon sold for that many ZSB coins. */
     public static void showCouponDetailByZsb(Context context, long coupon_zsb) {
-        Intent intent = intent(context, ENT + "CashCouponDetailActivity");
         // Opens the same detail screen as showCouponDetail, but the extra is coupon_zsb instead of
         // coupon_id.
-        intent.putExtra("coupon_zsb", coupon_zsb);
-        context.startActivity(intent);
+        startWithLong(context, ENT + "CashCouponDetailActivity", "coupon_zsb", coupon_zsb);
     }
 
     public static void showZsbMall(Context context) {
@@ -500,19 +489,21 @@
     }
 
     public static void showCommonShop(Context context, String city, SearchShop shop) {
+        context.startActivity(commonShopIntent(context, city, shop));
+    }
+
+    public static void showCommonShopFromSouyue(Context context, String city, SearchShop shop) {
+        Intent intent = commonShopIntent(context, city, shop);
+        // Same as showCommonShop, plus FromSouyue set to true.
+        intent.putExtra("FromSouyue", true);
+        context.startActivity(intent);
+    }
+
+    private static Intent commonShopIntent(Context context, String city, SearchShop shop) {
         Intent intent = intent(context, ENT + "CommonShopMainActivity");
         intent.putExtra("city", city);
         intent.putExtra("SearchShop", shop);
-        context.startActivity(intent);
-    }
-
-    public static void showCommonShopFromSouyue(Context context, String city, SearchShop shop) {
-        Intent intent = intent(context, ENT + "CommonShopMainActivity");
-        intent.putExtra("city", city);
-        intent.putExtra("SearchShop", shop);
-        // Same as showCommonShop, plus FromSouyue set to true.
-        intent.putExtra("FromSouyue", true);
-        context.startActivity(intent);
+        return intent;
     }
 
     // ---- app screens ----
@@ -548,6 +539,13 @@
     public static void startActivityWithAnim(Activity activity, Class<?> cls) {
         // Starts cls with a plain explicit intent; the caller stays open.
         activity.startActivity(new Intent(activity, cls));
+    }
+
+    /** Starts a screen whose only extra is one long, such as an id. */
+    private static void startWithLong(Context context, String cls, String key, long value) {
+        Intent intent = intent(context, cls);
+        intent.putExtra(key, value);
+        context.startActivity(intent);
     }
 
     private static Intent intent(Context context, String className) {
